Tests can tap a row only by its text, and the tap always lands on the first visible view that shows that text. A group list where several rows read "Ceiling light" gives no way to tap the second or third of them. The tests then have to dig into holders by position and look up view ids instead. I want to be able to tap a later match of the same text, counted in view order. When there are too few matches, the failure should say how many were found. The plain text tap must keep working exactly as it does now.

Today `click(root, text)` calls `find`, which walks the tree depth first in child order. It returns the first visible `TextView` whose text matches exactly, and if nothing matches the click throws an `AssertionError` reading "no " plus the text plus the texts under root. Because `find` returns at the first match, there is no way to reach a second view showing the same words. Lists often repeat a label. One group test reads back "Lights" followed by three "Ceiling light" rows. With texts like that, only the first row can be tapped by text, and the others need a holder lookup by position.

What I want is an overload that takes how many earlier matches to skip, counted from 0. The existing two-argument `click` delegates to it with 0. Callers that pass a root and a text today get the same view tapped and the same failure message.

One way to build this would be for `find` to collect every match into a list and then pick by index. I am not doing that, because `find` calls `layOut` on each visible `RecyclerView` it meets. Collecting everything would lay out lists that come after the wanted view, and `layOut` moves a view to 0,0 inside its parent. That would be a side effect the present search never has.

Instead I thread a one-element `int[] skip` through `find`. On a match, if `skip[0]` is 0, the view is returned right away, as now. Otherwise the counter goes down by one and the walk carries on. So the search still stops at the wanted view, and with skip 0 it touches exactly what it touches today. A matching `TextView` is never a `ViewGroup`, so carrying on past it just leaves that node and returns to the parent's loop.

The failure message has to tell apart "none at all" from "not enough". When `find` returns null, `occurrence - skip[0]` is how many matches were passed over. If that is 0, the message stays "no <text> in <texts>", character for character the current text. Otherwise it reads "only <n> <text> in <texts>". A negative occurrence is a caller error rather than a failed expectation, so it throws `IllegalArgumentException` before any walking happens.

Here are two examples over that group list. `click(list, "Ceiling light", 2)` skips the first two matches and taps the third "Ceiling light" row. Today the only reachable row is the first. `click(list, "Ceiling light", 3)` counts skip down from 3 to 0 over the three rows and finds no fourth. It fails with "only 3 Ceiling light in [Lights, Ceiling light, Ceiling light, Ceiling light]". `click(list, "Sofa")` still fails with "no Sofa in [...]".

The header comment explains what `click` and `texts` do for each other, so it has to mention the counted tap too. The doc on the two-argument `click` should say "first" and "in view order", since that is now the distinction between the two overloads. The comment about tapping the text view itself and not a clickable parent stays with the method that actually calls `performClick`. `texts`, `collect`, `layOut`, `holder` and `settleUntil` are untouched.

A test should pin down five things. Occurrence 0 behaves like the old call. A middle occurrence taps the right row, checked by its click effect. One past the last match gives the "only n" message. A text that is absent still gives the "no" message. A negative occurrence should throw `IllegalArgumentException` and not an `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading lists and text. layOut gives a view a fixed 1080 by 8000 frame so a
  * RecyclerView binds every row that fits. find and collect call layOut on each visible
- * RecyclerView they meet, so they see rows that would otherwise be off screen. texts supplies the
- * failure message for click, and settleUntil repeats HomeScreen.settle while a condition is false.
+ * RecyclerView they meet, so they see rows that would otherwise be off screen. click taps the first
+ * view showing a text, or a later one counted from 0 when rows repeat a text; texts supplies its
+ * failure message, and settleUntil repeats HomeScreen.settle while a condition is false.
  */
 package testsupport;
 
@@ -46,17 +47,31 @@
         }
     }
 
-    /** Taps the visible view under root that shows exactly this text. */
+    /** Taps the first visible view under root that shows exactly this text, in view order. */
     public static void click(View root, String text) {
-        View found = find(root, text);
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the visible view under root that shows exactly this text and has occurrence such views
+     * before it in view order, for lists whose rows repeat a text.
+     */
+    public static void click(View root, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence + " is below 0");
+        }
+        int[] skip = {occurrence};
+        View found = find(root, text, skip);
         if (found == null) {
-            throw new AssertionError("no " + text + " in " + texts(root));
+            int seen = occurrence - skip[0];
+            throw new AssertionError((seen == 0 ? "no " + text : "only " + seen + " " + text)
+                    + " in " + texts(root));
         }
         // Clicks the matched text view itself, not a clickable parent, unlike the tap helpers.
         found.performClick();
     }
 
-    private static View find(View view, String text) {
+    private static View find(View view, String text, int[] skip) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -67,11 +82,16 @@
         // contentEquals compares against the CharSequence directly, so styled text matches on its
         // characters.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            // Earlier matches are counted down, so the search still stops at the wanted one and
+            // lists after it are left as they were.
+            if (skip[0] == 0) {
+                return view;
+            }
+            skip[0]--;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
